Tapping the fourth or fifth row of the money list (the apprentice task and the experience task) opens a screen without the title configured in the task list, while the first three rows pass one. All five task screens should get the title from their task's name.

Today the click listener turns the row index into a one-based position and switches on it. Cases 1 to 3 read `fragment.displayTasks.get(0..2).getName()`, split the name on '&' and put the first part in the intent as "title". Cases 4 and 5 only create the intent for `ShiTuTaskActivity` and `ExperienceTaskActivity`. So those two screens never receive the title that the task list carries. Whatever they show comes from somewhere else, and it can drift from the row the user tapped.

I want to move the "name before '&' becomes title" rule into one private helper and call it from all five cases. Copying the two-line get/split block twice more would leave five near-identical fragments with hard-coded indices 0 to 4. The helper takes the intent and the row. Inside the switch the row is simply `index`, because every case already relies on `position == index + 1`. That keeps the title tied to the tapped row without repeating a literal that has to match the case label. The header comment says that only the first three cases pass a title, so it has to be updated as well.

Behaviour for rows 1 to 3 does not change. They read the same `displayTasks` entry and put the same extra under the same key. Rows past the fifth still fall to `default` with a null intent, so nothing starts. For rows 4 and 5 the new work is one `displayTasks.get(index)`, a `split` and a `putExtra`. The list is fed from `MoneyFragment` and its rows are probably backed by `displayTasks`, so an index the list hands out should be in range. A name without '&' gives the whole name, because `split` returns the string itself as element 0. The two target activities probably read "title" the way the others do. That still has to be checked, but an unread extra is harmless.

Example: suppose the entry at index 3 is named "Invite friends&bonus". Tapping row index 3 today starts `ShiTuTaskActivity` with no "title" extra. With the helper it starts the same activity with title "Invite friends". Tapping index 0 with a name like "Quick&fast" gives "Quick" both before and after. A test should pin both cases, plus a name without '&'.

@@ -1,7 +1,7 @@
 /*
  * Opens the task screen that matches the tapped row of MoneyFragment's list. The row index becomes
  * a one-based case number, and each of the five cases logs the tap through HomeActivity.instance
- * and chooses an activity. The first three cases also pass as title the part of the matching
+ * and chooses an activity. Every case also passes as title the part of the matching
  * displayTasks name before '&'. Rows past the fifth leave the intent null, so nothing is started.
  */
 package com.belbera.bear.fragment;
@@ -26,6 +26,12 @@
 		fragment = moneyFragment;
 	}
 
+	// The task screen's title is the part of the task's name before '&'.
+	private void putTitle(Intent intent, int row) {
+		String name = fragment.displayTasks.get(row).getName();
+		intent.putExtra("title", name.split("&")[0]);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// The choice goes by position, so displayTasks must be in arrangeTasks order: row 0 is the
@@ -36,28 +42,27 @@
 		case 1:
 			HomeActivity.instance.logOperation("MoneyFragment","onclick",  "快速赚钱", "赚钱快速赚钱");
 			intent = new Intent(fragment.getActivity(),AppTaskActivity.class);
-			String str = fragment.displayTasks.get(0).getName();
-			intent.putExtra("title",str.split("&")[0]);
+			putTitle(intent, index);
 			break;
 		case 2:
 			HomeActivity.instance.logOperation("MoneyFragment","onclick",  "分享文章", "赚钱分享文章");
 			intent = new Intent(fragment.getActivity(),PostTaskActivity.class);
-			String str2 = fragment.displayTasks.get(1).getName();
-			intent.putExtra("title",str2.split("&")[0]);
+			putTitle(intent, index);
 			break;
 		case 3:
 			HomeActivity.instance.logOperation("MoneyFragment","onclick",  "关注公众号", "赚钱关注公众号");
 			intent = new Intent(fragment.getActivity(),WeiXinTaskActivity.class);
-			String str3 = fragment.displayTasks.get(2).getName();
-			intent.putExtra("title",str3.split("&")[0]);
+			putTitle(intent, index);
 			break;
 		case 4:
 			HomeActivity.instance.logOperation("MoneyFragment","onclick",  "收徒赚钱 ", "赚钱收徒赚钱");
 			intent = new Intent(fragment.getActivity(),ShiTuTaskActivity.class);
+			putTitle(intent, index);
 			break;
 		case 5:
 			HomeActivity.instance.logOperation("MoneyFragment","onclick",  "体验任务 ", "赚钱体验任务");
 			intent = new Intent(fragment.getActivity(),ExperienceTaskActivity.class);
+			putTitle(intent, index);
 			break;
 		default:
 			break;
